The theme list gives no feedback to the screen hosting it. When the user picks a theme, the adapter saves it and shows a toast, but the fragment is never told. It cannot update anything else on screen or react to the change. It also has no way to ask which row carries the "selected" badge, so it cannot scroll that row into view.

Hosting code should be able to register for a callback when a theme is actually saved, and to ask for the badged row. A screen that does neither should behave exactly as it does today.

Today the adapter has no way out to the hosting fragment when a row is tapped. onClick checks the live lock mode against `mode`. If they differ, it shows the prevention toast and returns. If the tapped row's key already equals `selectedTheme`, it returns silently. Otherwise it stores the new key in `selectedTheme`, saves it through `AppUtils.setTheme`, calls `ThemeAdapter.this.a_5.b()` (which the existing comment describes as notifying the adapter's observers), and shows the success toast. Nothing reaches the fragment. Any part of the screen that depends on the chosen theme has to poll `AppUtils` again or stay stale.

The second gap is about position. The badge logic in `d` decides per row whether to show `selectedBadge`. If `currentMode == mode`, it is shown on the row whose `keyAt(position)` equals `selectedTheme`. Otherwise it is shown only on position 0. The only way to find that row from outside is to copy this rule. The adapter already owns the rule, so it should answer the question itself.

I want to give the host two things. The first is an optional callback that fires after a theme is really saved. The second is a method that returns the position carrying the badge. Both sit in the adapter because this is the only class that knows the SparseArray keys, the snapshot of the lock mode, and the rule that ties them to rows.

For the callback I am defining a small nested interface, `OnThemeChangedListener`, with one method: `onThemeChanged(int mode, int theme, int position)`. The host registers it through `setOnThemeChangedListener`. The listener is held in a public field, `themeChangedListener`, which matches how the file exposes `context`, `themes` and `selectedTheme`. The listener starts out null. The single existing construction, `new ThemeAdapter(i(), themeType)` in the theme list fragment, keeps compiling and keeps its current behaviour: no listener, same toasts, same saves.

The arguments are chosen so the host does not need to re-read settings. `mode` is the adapter's own mode. Because the callback only runs after the live lock mode check passes, it also equals the lock mode at the time of the tap. `theme` is the SparseArray key that was just passed to `AppUtils.setTheme`, not a position. That matches what the class comment and the `selectedTheme` field comment stress. `position` is the row that was tapped, so a host that wants to scroll or animate does not have to map the key back to a row.

To pass the position, onClick has to keep the value it currently uses inline. Today the line is `int theme = themes.keyAt(this.e());`. I am splitting it into a local `position` holding `this.e()`, then `themes.keyAt(position)`. `e()` is still called once and at the same point, so the lookup does not change.

The callback goes at the very end of onClick: after the save, after `a_5.b()`, and after the success toast. That way the listener runs only once the saved value and the adapter's state agree. It also leaves the toast order untouched. The refused-tap branch and the already-selected branch both return earlier, so neither fires the callback. That is deliberate: the host should hear only about real changes. I also considered a separate callback for refused taps. The prevention toast already covers that case and nothing in the file needs more, so I am leaving it out to keep one purpose.

I am not adding a flag to suppress the toasts when a listener is present. That would change what users see today. It would also tie the feature to a decision the host can make separately later. The setter's comment says plainly that toasts are shown either way.

For the position query, `getSelectedPosition` follows the badge rule in `d` exactly. If `themes` is empty there are no rows, so it returns -1. If `currentMode != mode`, the badge sits on position 0, so it returns 0. Otherwise it returns `themes.indexOfKey(selectedTheme)`. That is the index whose `keyAt` equals `selectedTheme`, which is the row `d` marks. A negative result means the saved key is not one of this adapter's themes; `d` then shows no badge on any row, and I normalise that case to -1. I prefer indexOfKey over scanning positions with keyAt because it expresses the same key-to-row mapping directly.

As an example, take three themes with keys 3, 7 and 9 at positions 0, 1 and 2, with `selectedTheme` equal to 7 and `currentMode == mode`.
- Today `d` puts the badge on position 1 and nothing outside the adapter can learn that. With the new method, `getSelectedPosition()` returns 1.
- If the user taps position 2 while the live lock mode equals `mode`, the current code sets `selectedTheme` to 9, saves 9, refreshes and toasts. The new code does the same, then calls the listener with `(mode, 9, 2)`. After that, `getSelectedPosition()` returns 2.
- If `selectedTheme` were 5, which is not a key here, `d` would show no badge and the new method returns -1.

A second example: an adapter built with mode 2 while the lock mode is 1. `d` badges position 0 whatever `selectedTheme` holds, and `getSelectedPosition()` returns 0 as long as there is at least one theme. A tap on any row in that adapter fails the live lock mode check, shows the prevention toast worded from `currentMode`, and returns before the listener is reached.

There is an existing quirk I am leaving alone. `currentMode` is read once in the constructor, while onClick checks the live lock mode. If the lock mode changes to match `mode` after construction, a tap can save a theme and fire the listener, while the badge still follows the position-0 rule because `currentMode` has not changed. `getSelectedPosition` deliberately mirrors what `d` draws rather than what is saved, so it stays consistent with the screen. Refreshing the lock mode snapshot is a separate concern. I only note the quirk in the method's comment by saying the lock mode is the one read at construction.

The comments need to keep up. The class header says a click saves the theme and refreshes the list. I am extending it to mention the optional listener and the query for the badged row. The new field, setter, method and interface each get a short comment in the file's style, stating when the callback does and does not run and what each argument means. No existing comment becomes false: the badge comment in `d` and the toast comment in onClick still describe their code exactly.

A test should pin down several things. The listener receives the adapter's mode, the saved key and the tapped position, and only after `AppUtils.setTheme` has run. It is not called when the live lock mode differs from `mode`, and it is not called when the tapped key equals `selectedTheme`. A null listener changes nothing. `getSelectedPosition` should be checked in every case the badge rule covers: an empty list, a mode mismatch, a selected key that is present, and one that is absent. The test should also confirm that the returned row is the same one `d` sets to `View.VISIBLE`.

@@ -2,8 +2,10 @@
  * Lists the themes for one lock mode and lets the user pick one. The constructor loads either the
  * password or the pattern themes, together with the saved theme and the lock mode. d loads each
  * theme's image resource into its row and shows a badge on the selected row. A click saves that
- * row's theme through AppUtils and refreshes the list. Rows are addressed by position, but themes
- * are stored and compared by their SparseArray keys, which are read with keyAt.
+ * row's theme through AppUtils, refreshes the list and then tells an optional listener about the
+ * saved theme. getSelectedPosition reports which row carries the badge, so a host can scroll to it.
+ * Rows are addressed by position, but themes are stored and compared by their SparseArray keys,
+ * which are read with keyAt.
  */
 package app.adapter;
 
@@ -51,6 +53,12 @@
      */
     public int selectedTheme;
 
+    /**
+     * Told about every theme this adapter saves, or null when nobody is listening. It is not called
+     * for taps refused because of the lock mode, nor for taps on the row that is already selected.
+     */
+    public OnThemeChangedListener themeChangedListener;
+
     public ThemeAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -60,9 +68,34 @@
         this.currentMode = AppUtils.getLockMode(context);
     }
 
+    /**
+     * Registers the listener that hears about saved themes, replacing any earlier one. Passing null
+     * stops the callbacks. The toasts are shown either way.
+     */
+    public void setOnThemeChangedListener(OnThemeChangedListener listener) {
+        this.themeChangedListener = listener;
+    }
+
     @Override
     public int a() {
         return themes.size();
+    }
+
+    /**
+     * Returns the position of the row that d marks with the badge, or -1 when no row has it. This
+     * follows the same rule as the badge: when this adapter's mode is the lock mode read at
+     * construction, the row whose key equals selectedTheme; otherwise position 0.
+     */
+    public int getSelectedPosition() {
+        if (themes.size() == 0) {
+            return -1;
+        }
+        if (currentMode != mode) {
+            return 0;
+        }
+        int position = themes.indexOfKey(selectedTheme);
+        // A negative index means selectedTheme is not one of these themes, so no row has the badge.
+        return position < 0 ? -1 : position;
     }
 
     @Override
@@ -148,7 +181,8 @@
                 Toast.makeText(context, String.format(context.getString(R.string.theme_selection_prevention), currentMode == 1 ? "password" : "pattern"), Toast.LENGTH_LONG).show();
                 return;
             }
-            int theme = themes.keyAt(this.e());
+            int position = this.e();
+            int theme = themes.keyAt(position);
             // Tapping the row that is already selected changes nothing and shows no toast.
             if (selectedTheme == theme)
                 return;
@@ -157,6 +191,25 @@
             // notify the adapter's observers of the change
             ThemeAdapter.this.a_5.b();
             Toast.makeText(context, R.string.theme_changed_successfully, Toast.LENGTH_LONG).show();
-        }
+            // Let the host react once the theme is saved and the list has been refreshed.
+            if (themeChangedListener != null) {
+                themeChangedListener.onThemeChanged(mode, selectedTheme, position);
+            }
+        }
+    }
+
+    /**
+     * Receives the themes this adapter saves, so the hosting screen can react without reading the
+     * settings again.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Called after the theme has been saved through AppUtils and the list has been refreshed.
+         *
+         * @param mode     the mode this adapter was built with, which equals the lock mode at the tap
+         * @param theme    the SparseArray key of the saved theme, not a position
+         * @param position the position of the tapped row
+         */
+        void onThemeChanged(int mode, int theme, int position);
     }
 }
